Each field of a location record can be set, or its set flag lowered with the matching unset method. Nothing drops a value completely. After an unset, the getter still returns the old value. The public field keeps it too, so anyone who later reads the field directly sees stale data. Reusing one record for another location also means calling every unset method and living with leftover values.

Callers want a way to clear a single field so that both its flag and its value are gone. They also want one call that resets the whole record. Existing unset behaviour must stay exactly as it is.

Each data field in this class comes as a pair: a nullable public value (Integer, Boolean or String) and a protected set flag. The setters validate the value, store it and raise the flag. The unset methods only lower the flag. The isset methods report the flag. When the record becomes a map, the helper checks each flag to decide whether to put the value. For example, `LocationType` goes in only when `_LocationTypeSet` is true. LocationCode is special because it lives on the `Key` object, which `setLocationCode` creates on first write.

The gap is that "unset" means "do not send", not "forget". The existing comments say so directly. Above `unsetLocationCode`: "the LocationCode value stays on the key and getLocationCode still returns it". Above `unsetLocationType`: "getLocationType still returns the old value while issetLocationType reports false".

That is useful when a caller wants to hold a value back from a request for a while. It is a trap when the caller wants the field gone. The getter keeps returning the old value. Any code that reads the public field directly sees a value that no longer means anything.

Here is a concrete case. Today, after `setLocationType(3)` and then `unsetLocationType()`, `getLocationType()` returns 3 and `issetLocationType()` returns false. The value and the flag now disagree.

The only way to really get back to null is to write `obj.LocationType = null` by hand. The class header calls that route out as one that skips validation and leaves the flags alone. So callers must pair two operations on two different members, one of them protected, and they will get it wrong.

Reuse makes this worse. To reset a record for another location today, a caller calls seven unset methods and then nulls six public fields plus the key's LocationCode. That is fragile, and it breaks silently if a field is ever added.

I will add one clear method per field: `clearLocationCode`, `clearLocationType`, `clearIsDefault`, `clearIsInternal`, `clearLanguageCode`, `clearShortDisplay` and `clearDisplayValue`. Each lowers the flag and nulls the value. I will also add `clearAll`, which calls every one of them.

I am keeping these separate from the unset methods on purpose. Changing unset to null the value would be the obvious shortcut. But the existing comments document the value-keeping behaviour, and callers may rely on unset followed by a later re-send without calling the setter again. So the current methods stay byte-for-byte the same, and the new verb means "forget".

Another option is a boolean parameter on each unset method. I reject it because a bare `true` at the call site says nothing about what it does. A distinct name reads better and matches the set/get/unset/isset naming the class already uses per field.

Each clear method goes right after the field's isset method, so the five methods for a field sit together. `clearAll` goes at the end, after the DisplayValue group. The class header gets a sentence explaining the difference between unset and clear. The header is the one comment that lays out the whole flag model, and a reader deciding which verb to use will look there.

LocationCode needs care. Like `unsetLocationCode`, `clearLocationCode` returns quietly when `Key` is null, since there is nothing to clear. Otherwise it sets `Key.LocationCode` to null and `Key._LocationCodeSet` to false. Two details need thought here.

First, the key object is kept, not dropped. The map helper puts the key whenever `obj.Key` is non-null, and the key helper presumably decides from `_LocationCodeSet` what to put inside it. A cleared key therefore behaves like an unset one on the wire, and dropping it would change map output for no gain.

Second, nulling the value assumes the key's `LocationCode` is a nullable Integer. It probably is. `setLocationCode` assigns an `Integer` to it, `getLocationCode` returns it as `Integer`, and every value field in this class follows the same nullable style. I still want to confirm it in the key class before relying on it.

ShortDisplay is the other special case. `setShortDisplay(null)` is legal and raises the flag with a null value, which makes the map carry `ShortDisplay` explicitly as null. `clearShortDisplay` is different. It leaves the value null and the flag false, so the helper puts no entry at all. The method comment must spell this out, because the two end states look alike through the getter (both return null) and differ only in the isset method and in the map.

For DisplayValue there is nothing special. Its setter refuses null, but clearing does not go through the setter, and a null value with a lowered flag is exactly the state of a new object. That state is already valid here, since the field starts as null with the flag false.

`clearAll` brings a used record back to the state a new `LOCObjectData()` is in, apart from keeping a `Key` object that was already created. It does not throw, it does not touch `_objName`, and it leaves `Key` non-null if it was non-null. A caller that wants `Key` gone can still call `setKey(null)`.

Let me check this against a second example. A record had `setIsDefault(Boolean.TRUE)` and `setShortDisplay("AB")` and is then passed to `clearAll()`. Afterwards `getIsDefault()` and `getShortDisplay()` both return null, and both isset methods return false. The map helper now puts neither entry. Today the closest route is the two unset calls, which leave `TRUE` and "AB" readable through the getters.

Nothing else moves. No setter, getter, unset or isset method changes, and no exception text changes. The copy constructor still copies values and flags as before. The map helper reads the same fields and flags it reads today. Nothing outside the class needs to change, because these are pure additions and callers opt in by calling the new methods. The stored format and the map keys stay as they are.

Tests should pin down the following. For each field, after set then clear, the getter returns null and the isset method returns false. For each field, unset still keeps the value, which guards the old contract. For ShortDisplay, `setShortDisplay(null)` leaves isset true while `clearShortDisplay` leaves it false. `clearLocationCode` on a fresh object leaves `getKey()` null and throws nothing. `clearLocationCode` after `setLocationCode(7)` keeps the same key instance but makes `getLocationCode()` return null. After `clearAll`, every isset method returns false and the map built from the object holds nothing but the key entry.

@@ -4,7 +4,8 @@
  * the value and raise the flag, and the unset methods only lower it. LOCObjectHelper.getMap reads
  * the flags to decide which values go into the outgoing map. The location-code methods create the
  * key on first write. Values assigned straight to the public fields skip validation and leave the
- * flags as they were.
+ * flags as they were. The clear methods lower the flag and also drop the value, so the getter
+ * returns null afterwards; clearAll does that for every field at once.
  */
 package com.quataren.cf.data;
 
@@ -138,6 +139,19 @@
 		return Key._LocationCodeSet;
 	}
 
+	/**
+	 * Lowers the flag and drops the LocationCode value, so getLocationCode returns null and
+	 * issetLocationCode reports false. The key object itself is kept; while Key is null this does
+	 * nothing.
+	 */
+	public void clearLocationCode() {
+		if (Key == null) {
+			return;
+		}
+		Key.LocationCode = null;
+		Key._LocationCodeSet = false;
+	}
+
 	public void setLocationType(Integer value)
 			throws ServiceException {
 		if (value == null) {
@@ -165,6 +179,15 @@
 		return _LocationTypeSet;
 	}
 	
+	/**
+	 * Lowers the flag and drops the value, so getLocationType returns null and
+	 * issetLocationType reports false.
+	 */
+	public void clearLocationType() {
+		LocationType = null;
+		_LocationTypeSet = false;
+	}
+	
 	public void setIsDefault(Boolean value)
 			throws ServiceException {
 		if (value == null) {
@@ -188,6 +211,15 @@
 		return _IsDefaultSet;
 	}
 
+	/**
+	 * Lowers the flag and drops the value, so getIsDefault returns null and issetIsDefault
+	 * reports false.
+	 */
+	public void clearIsDefault() {
+		IsDefault = null;
+		_IsDefaultSet = false;
+	}
+
 	public void setIsInternal(Boolean value)
 			throws ServiceException {
 		if (value == null) {
@@ -211,6 +243,15 @@
 		return _IsInternalSet;
 	}
 
+	/**
+	 * Lowers the flag and drops the value, so getIsInternal returns null and issetIsInternal
+	 * reports false.
+	 */
+	public void clearIsInternal() {
+		IsInternal = null;
+		_IsInternalSet = false;
+	}
+
 	public void setLanguageCode(Integer value)
 			throws ServiceException {
 		if (value == null) {
@@ -232,6 +273,15 @@
 	
 	public boolean issetLanguageCode() { 
 		return _LanguageCodeSet;
+	}
+	
+	/**
+	 * Lowers the flag and drops the value, so getLanguageCode returns null and
+	 * issetLanguageCode reports false.
+	 */
+	public void clearLanguageCode() {
+		LanguageCode = null;
+		_LanguageCodeSet = false;
 	}
 	
 	public void setShortDisplay(String value)
@@ -257,6 +307,16 @@
 		return _ShortDisplaySet;
 	}
 
+	/**
+	 * Lowers the flag and drops the value. Unlike setShortDisplay(null), which marks the field as
+	 * set with a null value, this leaves issetShortDisplay reporting false, so the field is left
+	 * out of the outgoing map entirely.
+	 */
+	public void clearShortDisplay() {
+		ShortDisplay = null;
+		_ShortDisplaySet = false;
+	}
+
 	public void setDisplayValue(String value)
 			throws ServiceException {
 		// DisplayValue must be non-null and is then length-checked against the limit 80; both
@@ -285,4 +345,29 @@
 		return _DisplayValueSet;
 	}
 	
+	/**
+	 * Lowers the flag and drops the value, so getDisplayValue returns null and
+	 * issetDisplayValue reports false. The setter's null check does not apply here, because a
+	 * null value with a lowered flag is the state of a new object.
+	 */
+	public void clearDisplayValue() {
+		DisplayValue = null;
+		_DisplayValueSet = false;
+	}
+	
+	/**
+	 * Clears every field, including the location code on the key, so the object holds the same
+	 * values and flags as a new one. An existing Key object is kept with its LocationCode cleared;
+	 * use setKey(null) to drop it as well.
+	 */
+	public void clearAll() {
+		clearLocationCode();
+		clearLocationType();
+		clearIsDefault();
+		clearIsInternal();
+		clearLanguageCode();
+		clearShortDisplay();
+		clearDisplayValue();
+	}
+	
 }
